The JSON reader for recommended tasks spells out the same eleven-line block for each of its eight int members (id, prize, oldPrize, status, finishNum, maxNum, taskId, duration). Each copy repeats the null check, the nextInt call and the wrapping of NumberFormatException. The rule that a JSON null keeps a field's current value sits in comments on only two of those copies. Adding another counter, or changing how ints are parsed, means touching every copy and hoping none drifts. Int members should be read in one place, with the same behaviour as now for every input.

Today fromJsonField$145 peeks the next token once, stores whether it is non-null in hasValue, and then switches on the optimizer's field index. Every int case has the same shape. If hasValue is true, it calls reader.nextInt() inside a try, assigns the result to the field and returns, and a NumberFormatException is rethrown as JsonSyntaxException. Otherwise it calls reader.nextNull() and returns without touching the field. The eight cases differ only in which field receives the number, and that field never appears in the null branch at all.

That shape makes the duplication easy to factor out, but it also makes the null semantics easy to miss. The fact that a null keeps the old value is documented twice, once under case 255 for prize and once under case 509 for duration. It is true of all eight. The note about nextInt accepting quoted numbers and turning 1.5 or "abc" into JsonSyntaxException sits above case 255 only, though it describes every int case. Someone adding a ninth counter would copy one of these blocks and could easily copy the wrong half of it, for instance assigning 0 on null.

I want a single private static helper that reads one int member value and is given the field's current value. On a JSON null it consumes the null and hands the current value back. Otherwise it returns reader.nextInt() and wraps NumberFormatException in JsonSyntaxException exactly as the cases do now. Each int case then becomes one assignment of the form prize = readIntOrKeep$(reader, prize) followed by return. Passing the current value in and assigning the result back is what lets a static helper keep the "null leaves the field alone" rule without needing to know which field it is writing.

I considered letting the helper return an Integer and having each case assign only when it is non-null. That puts a conditional back into every case and reintroduces the very branching I am trying to remove. A boxed return also invites someone to assign it straight to the int field and get a NullPointerException on JSON null. Returning the current value keeps the call sites trivial and the primitive types intact.

The helper peeks the token itself rather than taking hasValue as a parameter. JsonReader.peek does not consume anything, and the token it reports is the same one the up-front peek in fromJsonField$145 already saw. So the second peek cannot disagree with hasValue, and the helper stays usable on its own. The up-front peek and hasValue remain, because the coinTask and watchVideoFirstGot cases and all the string cases still use hasValue.

The helper needs to declare IOException, since peek, nextNull and nextInt all throw it. That means a new import of java.io.IOException. Inside fromJsonField$145 the call still sits within the existing try, so any IOException or JsonSyntaxException from the helper still reaches the catch of Throwable. From there it goes out unwrapped through rethrow$. Callers of fromJson$145 see the same exception types for the same inputs.

I place the helper between fromJson$145 and fromJsonField$145. The closing comment in the catch block says the JsonSyntaxException is "built above", and with the helper defined above the method that stays accurate. The two int-specific comments inside the switch move into the helper's javadoc, because they now describe the helper. In their place I leave a short pointer before the first int case. The duration case keeps its own remark that a null leaves -1 on a fresh object, since that default is specific to that field.

Take a fresh object and the input {"prize": null, "duration": null}. Under the present lines, case 255 sees hasValue false, calls nextNull and leaves prize at 0, and case 509 does the same and leaves duration at -1. Under the new lines the helper peeks NULL, calls nextNull and returns 0 and -1 respectively, which are assigned back, so the object ends in the same state. Both paths consume exactly one value per member, so the loop in fromJson$145 reads the next name correctly either way.

Now take {"id": "12", "taskId": 1.5}. Today nextInt parses the quoted "12" and id becomes 12. Then for taskId, nextInt on 1.5 throws NumberFormatException, which becomes JsonSyntaxException and propagates. With the helper, the first call returns 12 and the second throws the same JsonSyntaxException from inside the helper. The exception type, its cause and the point at which reading stops are all unchanged. If the source value were unquoted 12, both paths likewise store 12.

The requireExpose check is untouched. When it is set the switch is bypassed and skipValue consumes the value, so the helper is never called. Unknown indices still fall through the default to skipValue. The string cases, the UserTask case and the Boolean case keep their current code. This change is about the int members only. The string blocks show a similar repetition, but their null handling differs, since they clear the field rather than keep it, and folding them in would be a separate decision.

The write side, toJsonBody$145, is not affected. It writes each int through writer.value(Integer.valueOf(...)) and does not share the parsing concern. The JSON format, the field indices and the member order on output all stay as they are. Callers such as the response type that holds a List of RecommendTask read these objects through the same entry point and get identical objects.

One subtlety is that Java evaluates the left-hand field reference before the helper runs, but the field is a plain instance field with no aliasing. So prize = readIntOrKeep$(reader, prize) reads prize, calls the helper, and writes the result. If the helper throws, no assignment happens and the field keeps its prior value. That matches today, where an exception from nextInt also leaves the field untouched.

A test should pin down, for each of the eight int members, three things. A JSON number is stored. A quoted number is stored. A JSON null leaves a pre-set value in place, and leaves -1 for duration on a fresh object. It should also check that a fractional or non-numeric value raises JsonSyntaxException. A round trip through toJson$145 and fromJson$145 on a fully populated object would confirm that nothing else moved.

The result is one definition of how an int member is read. The eight cases each say only which field they fill, and the null rule is stated once in the place that enforces it.

@@ -9,6 +9,8 @@
  */
 package common.support.model.recommendtask;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -195,6 +197,24 @@
         }
     }
 
+    /**
+     * Reads one int member value. nextInt also accepts a quoted number such as "12". A value that
+     * is not a whole number within int range, such as 1.5 or "abc", raises NumberFormatException,
+     * which is turned into JsonSyntaxException. A JSON null is consumed but assigns nothing: the
+     * caller gets current back, so the field keeps its value (0 on a fresh object for most ints).
+     */
+    private static int readIntOrKeep$(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     // fieldIndex is the optimizer-assigned index of the JSON field name
     protected void fromJsonField$145(Gson gson, JsonReader reader, int fieldIndex) {
         try {
@@ -231,32 +251,13 @@
                         subTitle = null;
                         reader.nextNull();
                         return;
-                    // nextInt also accepts a quoted number such as "12". A value that is not a
-                    // whole number within int range, such as 1.5 or "abc", raises
-                    // NumberFormatException, which is turned into JsonSyntaxException.
+                    // Int fields go through readIntOrKeep$, which leaves the field as it is on a
+                    // JSON null.
                     case 255:
-                        if (hasValue) {
-                            try {
-                                prize = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        // A JSON null is consumed but assigns nothing, so prize keeps its current
-                        // value (0 on a fresh object) instead of being reset.
-                        reader.nextNull();
+                        prize = readIntOrKeep$(reader, prize);
                         return;
                     case 310:
-                        if (hasValue) {
-                            try {
-                                finishNum = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        finishNum = readIntOrKeep$(reader, finishNum);
                         return;
                     case 324:
                         if (hasValue) {
@@ -269,15 +270,7 @@
                         reader.nextNull();
                         return;
                     case 327:
-                        if (hasValue) {
-                            try {
-                                taskId = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        taskId = readIntOrKeep$(reader, taskId);
                         return;
                     case 392:
                         if (hasValue) {
@@ -292,15 +285,7 @@
                         reader.nextNull();
                         return;
                     case 441:
-                        if (hasValue) {
-                            try {
-                                maxNum = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        maxNum = readIntOrKeep$(reader, maxNum);
                         return;
                     case 506:
                         if (hasValue) {
@@ -315,50 +300,18 @@
                         reader.nextNull();
                         return;
                     case 509:
-                        if (hasValue) {
-                            try {
-                                duration = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
                         // Null keeps the current duration, which on a fresh object is the -1
                         // default rather than 0.
-                        reader.nextNull();
+                        duration = readIntOrKeep$(reader, duration);
                         return;
                     case 554:
-                        if (hasValue) {
-                            try {
-                                id = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        id = readIntOrKeep$(reader, id);
                         return;
                     case 561:
-                        if (hasValue) {
-                            try {
-                                oldPrize = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        oldPrize = readIntOrKeep$(reader, oldPrize);
                         return;
                     case 563:
-                        if (hasValue) {
-                            try {
-                                status = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        status = readIntOrKeep$(reader, status);
                         return;
                     case 722:
                         if (hasValue) {
